The lab 199 test drives R1 and then PC0, and both write into one shared log that only gets looked at once everything is finished. If one of the two devices answers nothing, the test itself does not notice at that point and carries on with a half-filled log, so any later failure does not say which device was silent. We want each device's session checked on its own as soon as it ends, with a failure that names the device and stops the run. Commands, their order and the log handed on for comparison and grading must stay as they are.

At present testLab is one long run of statements. It fills a SelectDeviceVO with id 0 and type "r", loads that device, sends five commands, then sets the same object to id 0 and type "p", loads again and sends ipconfig/all. Both calls to executeCommands receive the same StringBuffer, and the next thing that happens to it is that its text goes to TestLabVO.setLogs. Between the first command and that hand-over, nothing asks whether either device has said anything.

That is the gap. The class comment says that router and PC output go into one log which is then compared and graded, so everything depends on the combined text. Once the two sessions are merged, the boundary between them is gone. The later comparison probably does notice a missing part, but I would have to check how strict it is, and it receives only the merged text, so it has little chance of saying that it was PC0 and not R1 that stayed quiet. The test knows the boundary, because it makes the two calls, so the check belongs here.

Suppose R1 leaves "abc" in the log and PC0 adds nothing. Today logs.toString() is "abc", that goes to setLogs, and the test moves on towards the output file as if both devices had taken part. With the new lines the second session starts with before equal to "abc" and ends with after equal to "abc", so output is the empty string and the test stops with "PC0 added no output to the log". If PC0 adds "xyz" instead, output is "xyz", both checks pass, and setLogs receives "abcxyz", exactly what it receives now.

I considered placing two assertions between the existing statements and leaving the rest alone. That would work, but the two halves already repeat one sequence: set id and type, load, build a list, execute. Each would then need its own copy of the bookkeeping for the log length as well, and the comments already have to warn that both setters must run before each load and that the list must be fresh. I prefer one method, runOnDevice, that performs the whole session and its checks. Each call then makes its own SelectDeviceVO and its own list, so neither warning is needed any more and no state leaks from the router to the PC.

The commands move into two arrays beside testLabId. Every present entry is a pair of a text and "ENTER", so the arrays hold only the texts and the method adds the second half. The empty first command for R1 has to stay, as does the second cs after enable. The pairs are built anew in each call, so whatever executeCommands does with its list, the arrays stay untouched. The list remains an ArrayList of String arrays, the type that is passed today.

The other way of checking would be to look for particular words in the answers, such as an interface name in the router's part or an address line in the PC's. I leave that out, because the exact wording belongs to the simulator and to the comparison that follows, and guessing at it here would make the test brittle. The session check has a narrower job: the device answered, and its answer was kept. One limit follows from this. If executeCommands writes the typed text into the log as well, a device that only echoes would pass, and that still has to be checked.

Two details need care. Output made only of spaces or line breaks should count as silence, so I trim before testing for emptiness; the trimmed text is used only for the check and the log itself is not altered. I also require that the log after a session starts with what it held before. Without that, a session that replaced the earlier text would make the substring meaningless, or would throw when the new text is shorter, and the router's part would be lost unnoticed. For R1 the earlier text is empty, so this condition holds trivially; it does its work for PC0.

A failed session ends testLab before the output file is created or cleaned up, so a file from an earlier run may remain. I accept that, because comparing or grading a log that is known to be incomplete tells nobody anything, and the assertion message already names the cause. In a passing run setLogs and the steps after it follow in the same order as before.

ICND1LabTestSuite refers to TestLab199.class, so the class name and the public testLab method stay as they are, and the new method and arrays are private. What the test should now pin down is that R1 and PC0 each leave something other than whitespace in the log, that PC0 leaves R1's text in place at the front, and that a failure carries the name of the device whose session broke the rule.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,10 +17,19 @@
 
 /**
  * Runs lab_199 end to end. Router output and PC output go into one log, which is then compared and
- * graded.
+ * graded. Each device has to add output of its own, or the test stops before the comparison.
  */
 public class TestLab199 {
 	private static final String testLabId = "lab_199";
+	// get to enable mode, then list the ipv6 interfaces
+	private static final String[] r1Commands = {
+		"",
+		"cs",
+		"enable",
+		"cs",
+		"show ipv6 interface brief"
+	};
+	private static final String[] pc0Commands = {"ipconfig/all"};
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -43,35 +53,15 @@
 
 	@Test
 	public final void testLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		//load the lab
 		TestLabUtils.loadLab();
 
 		//start with R1 the device's id = 0
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<>();
-		// get to enable mode
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});		
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"show ipv6 interface brief", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		//select PC0
-		selectDev.setDevID(0);
-		// Same id 0 as the router; only the type switches to the PC, so both setters must run
-		// before each loadDevice.
-		selectDev.setDevType("p");
-		//load first pc device in the list
-		controler.loadDevice(selectDev);
-		// A fresh list keeps the router commands from being sent again to the PC.
-		commands = new ArrayList<>();
-		commands.add(new String[]{"ipconfig/all","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", "r", 0, r1Commands, logs);
+
+		//then PC0, same id 0 as the router but another type
+		runOnDevice("PC0", "p", 0, pc0Commands, logs);
 		//get the data from the logs
 		TestLabVO.setLogs(logs.toString());
 		//create the output file or clean up it
@@ -81,6 +71,31 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Loads one device and sends it the commands in order, each followed by ENTER. Checks that the
+	 * device added output to the log and left everything logged before it in place.
+	 */
+	private static void runOnDevice(String name, String devType, int devID, String[] texts,
+			StringBuffer logs) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<>();
+		for (String text : texts) {
+			commands.add(new String[]{text,"ENTER"});
+		}
+		String before = logs.toString();
+		TestLabUtils.executeCommands(commands, logs);
+		String after = logs.toString();
+
+		Assert.assertTrue(name + " changed the output logged before it", after.startsWith(before));
+		// only white space counts as no output
+		String output = after.substring(before.length());
+		Assert.assertFalse(name + " added no output to the log", output.trim().isEmpty());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
